Creating a lasso from a beacon is fragile when the beacon's redemption radius custom value is malformed, and the diagnostics are misleading. The log for an unparseable radius says 0.1 is used when the default is really 0.25, and it does not show the rejected text. A missing custom value array, a null entry or a null radius value crashes construction with a NullPointerException. NaN, infinite or negative radii are accepted silently. Passing a beacon of the wrong type fails with a bare ClassCastException.

Wanted: malformed radius data never breaks construction. Any rejected radius falls back to the default, and the log names the key, the offending value and the real default. Passing a non-SDK beacon raises an IllegalArgumentException that names the class received.

Today the radius is read in setupPropertiesFromCustomValues, which the constructor calls. It first sets mRedemptionRadius to DEFAULT_REDEMPTION_RADIUS (0.25). It returns early for a null beacon, then walks the array from mBeacon.getCustomValues(). On the first entry whose key equals BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY it calls Double.valueOf on the value, catches only NumberFormatException, and breaks. The comments in that method already list the holes. A null array throws NullPointerException in the for loop. A null value makes Double.valueOf throw NullPointerException, which the catch does not handle. "NaN" and negative numbers are kept as given because nothing checks the range. A null entry in the array is another hole the comments skip: value.getKey() is called on it unguarded.

The one message the code does emit is wrong. The catch logs "custom value %s is not a valid Double value, use 0.1 by default." while the field really keeps 0.25. It also leaves out the text it rejected, so someone debugging a beacon's configuration cannot tell from the log what was stored. The 0.1 probably comes from the manager, which falls back to 0.1 only when there is no lasso or no beacon. Once a beacon is present the manager uses getRadius(), so for this class the truthful figure is 0.25.

All of these failures come from one source: data on a beacon we do not control. Because the read happens inside the constructor, any of them stops the lasso from existing. The manager builds a lasso with new BCLasso(beacon) and then hands it to requestData and to the callback's shouldBeginRedemptionRequest. A single malformed custom value therefore aborts the whole redemption flow with an NPE whose stack trace says nothing about the radius. Bad configuration should degrade to the documented default and say why, not crash.

I want the rejection logic in one place, so I am pulling the parsing into a private static helper that takes the raw string and always returns a usable double. It handles a null raw value and a NumberFormatException, and it range-checks the parsed number. Each rejection path logs a specific message naming the key, the offending text where there is one, and DEFAULT_REDEMPTION_RADIUS itself, so the printed default can never drift from the real one again. The loop then reduces to finding the entry and assigning the helper's result. I considered widening the existing catch to NullPointerException. I reject that because it would also hide real bugs and still cannot tell "missing" apart from "malformed" in the message.

For the range check I use a second small helper. It accepts a radius only if it is not NaN, not infinite, and >= 0.0. I deliberately allow zero. Whether a zero radius is useful depends on how the accuracy filter treats its bounds, which I would have to confirm. Rejecting it would quietly change results for any beacon configured that way. Negative, NaN and infinite values cannot describe a distance in any reading, so treating them as configuration errors is safe. Note that -0.0 passes, since -0.0 >= 0.0 is true, and that is harmless.

getRadius already recovers when a subclass override leaves the field null. I am extending the same condition to values that fail the validity check. A subclass that overrides setupPropertiesFromCustomValues and stores NaN or a negative number would otherwise hand that straight to filterByAccuracyRangeFrom(0.0, ...) in the manager. The method's comment changes to describe the wider fallback.

The null array and the null entries get plain guards in the loop. A beacon with no custom values is the same, for this purpose, as a beacon without the radius key, so I return with the default already assigned. I do not log there, because having no custom values at all is a normal state, not an error. A null entry has no key, so it cannot be the radius and is skipped. The "first matching key wins" rule stays as it was. The break still follows the first match even when that value is rejected, and I reword the comment to say "rejected" instead of "fails to parse", since there are now three ways to be rejected.

The constructor's cast is the last crash. Today a BCBeacon that is not a BCBeaconInternal throws ClassCastException from the cast, and the message only names the two types. I check with instanceof first and throw IllegalArgumentException with a message that includes beacon.getClass().getName(). A null beacon still passes the check and still yields the default radius, which the manager's "lasso.getBeacon() == null ? 0.1" branch relies on. The exception type does change for the wrong-type case, and callers will notice that. That difference is what the task asks for. A beacon from the SDK itself is always a BCBeaconInternal, so no legitimate caller is affected.

Take a stored value of "abc". Today Double.valueOf throws NumberFormatException, the field stays 0.25, and the log claims 0.1 is used. Afterwards the field is still 0.25, and the log reads: custom value LassoRedemptionRadius is not a valid Double value ("abc"), use 0.25 by default.

Now take " -0.5 ". Today Double.valueOf trims it and getRadius() returns -0.5. Afterwards it parses to -0.5, fails the validity check, the log reports the value as rejected, and getRadius() returns 0.25. A stored "1e-1" is accepted in both versions and gives 0.1. A null value, which today throws NullPointerException out of the constructor, now gives 0.25 with a "has no value" log line.

The log calls pass two or three format arguments where the old call passed one. That relies on BCLog.Log.d taking varargs, which its format-string shape strongly suggests. It should still be confirmed when compiling. The remaining Double.valueOf comment moves into the helper and drops the claims that negative and NaN radii are kept, because they no longer are.

The documentation changes along with the code. The javadoc on DEFAULT_REDEMPTION_RADIUS says when the default applies. The javadoc on the custom value key says what an acceptable value looks like and that anything else is logged and replaced by the default. The method's opening comment lists every case that leaves the radius at 0.25: null beacon, no custom values, missing key, missing value, unparseable value, unusable radius.

Tests should pin down each path through construction, using beacons whose custom values are: null, an array containing a null entry, a radius entry with a null value, "abc", "NaN", "Infinity", "-1", "0", " 0.3 " and "1e-1". Each should build without throwing. getRadius() should return 0.25 for the rejected ones and the parsed number for "0", " 0.3 " and "1e-1". Two more cases are worth covering. With two radius entries where the first is invalid, the second must still be ignored. A subclass whose override stores NaN must still get 0.25 from getRadius(). Finally, constructing with a BCBeacon that is not a BCBeaconInternal should throw IllegalArgumentException whose message contains that class's name, and constructing with null should succeed with a 0.25 radius.

@@ -10,12 +10,14 @@
     private static final String TAG = "BCLasso";
 
     /**
-     * Default radius for lasso redemption.
+     * Default radius for lasso redemption. It is used whenever the beacon does not supply a usable
+     * radius through its custom values.
      */
     private static final double DEFAULT_REDEMPTION_RADIUS = 0.25;
 
     /**
-     * Custom Value key of redemption radius for lasso redemption.
+     * Custom Value key of redemption radius for lasso redemption. The value must parse as a finite,
+     * non-negative Double; anything else is reported in the log and the default radius is used.
      */
     public static final String BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY = "LassoRedemptionRadius";
 
@@ -295,8 +297,15 @@
     private Double mRedemptionRadius = null;
 
     public BCLasso(BCBeacon beacon) {
-        // A BCBeacon that is not a BCBeaconInternal throws ClassCastException here. A null beacon
-        // passes through and yields the default radius.
+        // A null beacon passes through and yields the default radius. Any other beacon must be a
+        // BCBeaconInternal, since the custom values are read through that type; others are
+        // rejected with a message that names the class received instead of a bare
+        // ClassCastException.
+        if (beacon != null && !(beacon instanceof BCBeaconInternal)) {
+            throw new IllegalArgumentException(String.format(
+                    "BCLasso requires a beacon provided by the SDK, but received an instance of %s.",
+                    beacon.getClass().getName()));
+        }
         mBeacon = (BCBeaconInternal)beacon;
         // This overridable method runs during construction, so a subclass override executes before
         // that subclass's own field initializers.
@@ -316,9 +325,10 @@
      * @return redemption radius
      */
     public double getRadius() {
-        // A subclass override of setupPropertiesFromCustomValues may leave the field null. This
-        // fallback keeps the unboxing on return from throwing.
-        if (mRedemptionRadius == null) {
+        // A subclass override of setupPropertiesFromCustomValues may leave the field null or set
+        // it to a value that is not a usable radius. This fallback keeps the unboxing on return
+        // from throwing and never hands out a NaN, infinite or negative radius.
+        if (mRedemptionRadius == null || !isValidRadius(mRedemptionRadius)) {
             mRedemptionRadius = DEFAULT_REDEMPTION_RADIUS;
         }
 
@@ -326,37 +336,77 @@
     }
 
     /**
-     * Loads redemption radius from the beacon's custom values.
+     * Loads redemption radius from the beacon's custom values. A missing, unparseable or unusable
+     * value is reported in the log and leaves the default radius in place.
      */
     protected void setupPropertiesFromCustomValues() {
-        // The default is assigned first, so a null beacon, a missing key or an unparseable value
-        // all leave the radius at 0.25.
+        // The default is assigned first, so a null beacon, a beacon without custom values, a
+        // missing key, a missing value, an unparseable value or an unusable radius all leave the
+        // radius at 0.25.
         mRedemptionRadius = DEFAULT_REDEMPTION_RADIUS;
 
         if (mBeacon == null) {
             return;
         }
 
-        // The loop needs a non-null array; iterating over null throws NullPointerException.
+        // A beacon that carries no custom values is treated like one without the radius key.
         BCCustomValue[] valueList = mBeacon.getCustomValues();
+        if (valueList == null) {
+            return;
+        }
         for(BCCustomValue value : valueList) {
+            if (value == null) {
+                // A null entry carries no key, so it cannot be the radius; skip it.
+                continue;
+            }
             if (BCLasso.BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY.equals(value.getKey())) {
-                try {
-                    // Double.valueOf ignores leading and trailing whitespace and accepts forms
-                    // such as "1e-1" or "NaN". There is no range check, so negative or NaN radii
-                    // are kept as given. A null value raises NullPointerException, which this
-                    // catch does not handle.
-                    mRedemptionRadius = Double.valueOf(value.getValue());
-                } catch (NumberFormatException exception) {
-                    // On a parse failure, mRedemptionRadius keeps the default assigned before the
-                    // loop.
-                    BCLog.Log.d(TAG, "custom value %s is not a valid Double value, use 0.1 by default.", BCLasso.BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY);
-                }
+                mRedemptionRadius = parseRedemptionRadius(value.getValue());
                 // Only the first custom value with the radius key is read. Any later duplicates
-                // are ignored, even when the first one fails to parse and the radius stays at the
+                // are ignored, even when the first one is rejected and the radius stays at the
                 // default.
                 break;
             }
         }
     }
+
+    /**
+     * Converts the raw redemption radius custom value into a radius.
+     *
+     * @param rawValue the custom value as stored on the beacon, possibly null
+     * @return the parsed radius, or the default radius when the value is missing, unparseable,
+     *         NaN, infinite or negative
+     */
+    private static double parseRedemptionRadius(String rawValue) {
+        if (rawValue == null) {
+            BCLog.Log.d(TAG, "custom value %s has no value, use %s by default.", BCLasso.BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY, DEFAULT_REDEMPTION_RADIUS);
+            return DEFAULT_REDEMPTION_RADIUS;
+        }
+
+        final double radius;
+        try {
+            // Double.valueOf ignores leading and trailing whitespace and accepts forms such as
+            // "1e-1", so those are kept as valid radii.
+            radius = Double.valueOf(rawValue);
+        } catch (NumberFormatException exception) {
+            BCLog.Log.d(TAG, "custom value %s is not a valid Double value (\"%s\"), use %s by default.", BCLasso.BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY, rawValue, DEFAULT_REDEMPTION_RADIUS);
+            return DEFAULT_REDEMPTION_RADIUS;
+        }
+
+        if (!isValidRadius(radius)) {
+            BCLog.Log.d(TAG, "custom value %s must be a finite, non-negative radius but was \"%s\", use %s by default.", BCLasso.BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY, rawValue, DEFAULT_REDEMPTION_RADIUS);
+            return DEFAULT_REDEMPTION_RADIUS;
+        }
+
+        return radius;
+    }
+
+    /**
+     * Checks whether a radius can be used for lasso redemption.
+     *
+     * @param radius the radius to check
+     * @return true if the radius is a finite number that is not negative
+     */
+    private static boolean isValidRadius(double radius) {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius >= 0.0;
+    }
 }
